Saving a note can create duplicates. Nothing stops a second submission while the first is still waiting for the server. A double tap, or a retry pressed before the first answer arrives, sends the same memo twice and calls the view's success callback twice. This happens whether the note goes through the main backend or the alternate one.

The presenter should allow only one note submission at a time, across both backends. Extra calls made while a submission is pending should be dropped quietly. Once the pending call succeeds or fails, a new submission should be accepted. The screen should also be able to ask whether a submission is in flight, so it can reflect that state.

Today both submit methods work the same way. Each one builds the request from memo and type, composes the matching result transformer, and subscribes a BaseObserver. That observer registers its Disposable with addDisposable, calls mView.setData() in onNext and mView.showMsg(errorMsg) in error. The presenter keeps no state between calls apart from the view reference. So every call to getData or getDataYou starts a new network request, no matter what is already pending.

This matters because of what these calls do. They are not reads that can safely repeat. ServerApi.getAddNote and ServerApiAline.getAddNote create a note. Take two quick calls of getData("buy milk", 1) before the first response comes back. Today that sends two requests, probably stores two identical notes, and calls setData() twice. Mixing backends fails the same way: getData("buy milk", 1) followed by getDataYou("buy milk", 1) while the first is pending also fires two requests. Under the new behaviour, the first call in both cases starts the request and the second returns at once. The view then gets exactly one setData() or one showMsg.

I want a single boolean, mSubmitting, that both methods share. It sits on the presenter, not on either observer, because the rule is about the note, not the transport. If one backend is busy, the other must not start a second copy. Each method checks the flag first and returns if it is set. Otherwise it sets the flag before building the request, and the observer clears it in both onNext and error before calling the view. I clear it before calling the view on purpose. If the view reacts to setData() or showMsg by submitting again, for example an immediate retry after an error, that new call must be accepted rather than dropped.

I also considered disabling the submit control from the presenter. The presenter can only call what the contract offers, setData and showMsg, and neither is about progress. The file's own header notes there is no progress display. So I add a plain public isSubmitting() getter. It is not part of NoteContract.Presenter, which I leave untouched. NoteActivity creates a NotePresenter directly, so it can call the getter if it wants to grey out a button. It does not have to, and its current calls behave the same as long as nothing is pending. Dropping the extra call silently, rather than calling showMsg with a new text, keeps the view's messages limited to what the server reports. The first request will produce its own outcome anyway.

Threading matters for whether a plain boolean is enough. The submit calls come from the activity on the main thread. The observer callbacks most likely land on the main thread too, because the Rx utilities probably observe on the main scheduler, though that still has to be checked. If it holds, no synchronisation is needed. I set the flag before subscribe rather than in onSubscribe, so a second call can never slip in between the check and the subscription.

There are some edge cases. If the stream ever completes without emitting onNext and without reaching error, the flag would stay set and later submissions would be refused. I rely on the default result transformers always producing one of the two, which is probably their contract. If the presenter's disposables are cleared while a request is pending, the flag also stays set. At that point the presenter is being torn down with its screen, so that does no harm. Nothing changes about which arguments are forwarded or how results are reported. A single call behaves exactly as it does today.

The header comment currently says both methods end in setData or showMsg with no progress display, and that is still true. I extend it to state the one-at-a-time rule. I add a short line in getData about dropped calls, and I extend the getDataYou comment so it says the pending state is shared between the two methods.

A test should pin down the following, using a view mock and backends that do not answer. A second getData while the first is pending makes no second request. A getDataYou while a getData is pending is also dropped. isSubmitting() is true while waiting and false after onNext or error. A submission made from within the view's showMsg callback is accepted, which shows the flag is cleared before the view is told.

@@ -4,6 +4,8 @@
  * getDataYou uses ServerApiAline with RxAlineUtil.defaultBaseResult() and BaseAlineBean responses.
  * Both end in the same view calls: setData on success and showMsg on failure, with no progress
  * display. Nothing here picks between the two methods; the caller decides.
+ * Only one submission runs at a time across both methods: a call made while another is still
+ * waiting for its result is dropped, so a repeated tap cannot store the same note twice.
  */
 package com.zj.presenter;
 
@@ -26,6 +28,16 @@
 
     private NoteContract.View mView;
 
+    // True from the moment a note is sent until its success or failure has been handled.
+    private boolean mSubmitting;
+
+    /**
+     * Whether a note submission is currently waiting for its result, on either backend.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public NotePresenter(NoteContract.View view) {
         this.mView = view;
     }
@@ -33,6 +45,11 @@
     @Override
     public void getData(String memo, int type) {
         // memo and type are forwarded unchanged, and the response body is never read.
+        // A call made while another submission is still pending is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ServerApi.getAddNote(memo, type)
                 .compose(RxUtil.defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
@@ -43,11 +60,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<DataOther> data) {
+                        mSubmitting = false;
                         mView.setData();
                     }
 
                     @Override
                     public void error(String errorMsg) {
+                        mSubmitting = false;
                         mView.showMsg(errorMsg);
                     }
                 });
@@ -57,7 +76,12 @@
     public void getDataYou(String memo, int type) {
         // Same request as getData but through the ServerApiAline client. It is therefore paired
         // with RxAlineUtil.defaultBaseResult() and a BaseAlineBean result rather than the
-        // RxUtil/BaseBean pair used above.
+        // RxUtil/BaseBean pair used above. The pending state is shared with getData, so neither
+        // method starts while a submission from the other is still waiting.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ServerApiAline.getAddNote(memo, type)
                 .compose(RxAlineUtil.defaultBaseResult())
                 .subscribe(new BaseObserver<BaseAlineBean<DataALineOther>>() {
@@ -69,6 +93,7 @@
 
                     @Override
                     public void onNext(BaseAlineBean<DataALineOther> data) {
+                        mSubmitting = false;
                         mView.setData();
                     }
 
@@ -76,6 +101,7 @@
                     public void error(String errorMsg) {
                         // Both backends report failure the same way, so the view cannot tell from
                         // this callback which one failed.
+                        mSubmitting = false;
                         mView.showMsg(errorMsg);
                     }
                 });
